Opening the SMS app leaves no trace in the device log. When it fails, or opens an unexpected app, nothing shows which route was taken, whether a default SMS app was reported, or whether anything can handle the request. Each launch should record those facts, with a warning when nothing resolves, without ever writing the message text or phone number to the log.

The helper has three launch routes. On KitKat and newer, an empty phoneNumber gives an ACTION_SEND share of type text/plain, and anything else gives an ACTION_SENDTO intent with an smsto: URI. If Telephony.Sms.getDefaultSmsPackage returns a name, the intent is pinned to that package. Older releases get an ACTION_VIEW intent with the legacy vnd.android-dir/mms-sms type. None of these routes logs anything. A launch that crashes on startActivity or opens the wrong app tells nobody which route ran, whether a default SMS package was found, or what the system matched the intent to. Pinning with setPackage is the most likely source of surprises: if the reported package cannot handle a plain-text share, the launch fails rather than falling back to a chooser.

I want one diagnostic helper, called from every route just before startActivity. It logs the route name, action, MIME type, pinned package and SDK level. It then asks the PackageManager, through resolveActivity, which component would receive the intent. A null result becomes a warning and a real match is logged with flattenToShortString. The KitKat branch also gets an else on the default-package check, which logs that no default was reported and the system will choose. I prefer a shared helper to repeating the Log calls in each branch, because the two startActivity sites already repeat themselves and the output should look the same for every route. Catching ActivityNotFoundException would change what callers get today, and this work is about visibility only, so startActivity and the fade transition keep their order and behaviour.

Privacy decides what is left out. smsText is a prayer request and phoneNumber is a contact, so neither is passed to the logger. The route name already says whether a recipient was given: "share" means an empty number and "smsto" means a real one. The intent's data and extras are never printed, for the same reason. resolveActivity only queries and does not change the intent. On newer releases, package visibility rules can probably hide handlers, so the warning says startActivity is likely to fail rather than certain to. The helper needs the Log and ComponentName imports and a TAG constant.

Two examples on SDK 19. First, with phoneNumber "" and a default package reported, today nothing is logged. Afterwards a debug line reads "Launching SMS intent via share (action=android.intent.action.SEND, type=text/plain, package=<default>, sdk=19)", followed by either the resolved component or the warning. Second, with phoneNumber "+1 555 0100" and no default reported, there is first the "No default SMS package reported" line, then "via smsto (action=android.intent.action.SENDTO, type=null, package=null, sdk=19)". The encoded number does not appear.

A test should use an Robolectric-style shadow PackageManager. It should check that a warning is logged when no activity resolves, that the smsText and phoneNumber values never appear in logcat, and that the intent passed to startActivity is unchanged.

@@ -7,13 +7,33 @@
 package com.dorrerex.prayer.helpers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 
 public class SMSHelper
 {
+    private static final String TAG = "SMSHelper";
+
+    /**
+     * Logs how an SMS intent is about to be launched. The message text and recipient are
+     * deliberately never logged.
+     */
+    private static void logSmsIntent(final Activity activity, final Intent sendIntent, final String route) {
+        Log.d(TAG, "Launching SMS intent via " + route + " (action=" + sendIntent.getAction()
+                + ", type=" + sendIntent.getType() + ", package=" + sendIntent.getPackage()
+                + ", sdk=" + Build.VERSION.SDK_INT + ")");
+
+        ComponentName target = sendIntent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "No visible activity resolves the " + route + " SMS intent; startActivity is likely to fail");
+        } else {
+            Log.d(TAG, "SMS intent resolves to " + target.flattenToShortString());
+        }
+    }
     public SMSHelper() {
 
     }
@@ -43,7 +63,10 @@
                 // Setting the package sends the intent to that app directly instead of letting the
                 // system offer a choice.
                 sendIntent.setPackage(defaultSmsPackageName);
+            } else {
+                Log.d(TAG, "No default SMS package reported; the system will pick the handler");
             }
+            logSmsIntent(activity, sendIntent, phoneNumber.equalsIgnoreCase("") ? "share" : "smsto");
             activity.startActivity(sendIntent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -56,6 +79,7 @@
             sendIntent.putExtra("sms_body", smsText);
             sendIntent.putExtra("address", phoneNumber);
 
+            logSmsIntent(activity, sendIntent, "legacy view");
             activity.startActivity(sendIntent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
